The break step is hard to follow. Most of `tick()` is bookkeeping: a temporary flag mirrors the timer's ready state, and an inline loop with its own `safe` flag and `break` decides whether the top line still holds an egg. The powered-egg branch also re-tests `powerActive`, which is already known to be true there.

The step should read as what it does: wait for the timer, break the bottom line, then decide whether to stop. The behaviour must not change. That includes the one-line-per-firing rule, the slots each check looks at, and the order of board and sound calls.

Right now `tick()` begins by advancing `matchState` by `App.deltaTime`. It copies `matchState.ready` into a local `flag`, clearing `ready` when it was set, and then branches on `flag`. Using a local boolean this way only delays a decision that is already made. The two-branch if/else sets `flag` to true or false, and right after it comes a second `if (flag)`. Nothing happens between them, so the flag carries no information that `matchState.ready` did not already give at the moment it was read.

I want that whole sequence in one small private helper that advances the timer and reports whether it fired, clearing `ready` as it does so. The existing comment explains that consuming the ready flag means one line per firing. It belongs with that helper, so I move it there with its sense unchanged. `tick()` then opens with `if (consumeFiring())`, and the body of the break keeps its current indentation. That means the loop and the sound and board calls need no reshuffling at all.

Inside the break loop, the else branch of `if (!counterSprite.powerActive)` tests `counterSprite.powerActive && counterSprite.powerType == 1`. In that branch `powerActive` is already true, so the conjunction equals `counterSprite.powerType == 1`. Dropping the redundant half makes it clear that the bubble depends only on the power type. The petals test on `fast` beside it is untouched.

The end-of-step check is the largest block of noise. It reads `board.lastColumn` and `board.columnHeight(lastCol)`, then runs a loop from slot 1 to `maxRow` inclusive. At the first `falling` cell it sets `safe` to false and breaks. After that, `safe || board.columnY[board.firstColumn] < (float)safeY` decides whether `pressed` becomes true. I turn the loop into a private predicate that takes a column index and returns false at the first falling cell and true otherwise. The condition then reads `isLineEmpty(board.lastColumn) || ...`, and the existing comment about smaller y meaning higher on screen stays above it, still accurate.

I considered sharing one helper between the two loops, since both walk a column of cells. They differ in ways that matter, though. The break loop runs from slot 0 and goes through `getCellAt`, while the check runs from slot 1 and indexes `board.cells` directly. Merging them would mean choosing one start slot and one access path, and either choice changes behaviour. The task is to simplify without changing results, so the predicate keeps the start at 1. I add a short comment saying that slot 0 is not consulted, so nobody tidies it to 0 later without realising it is a behaviour change.

The order of calls needs care. Today `ScreenMetrics.getTopMargin()` runs after `board.shiftWindow()` and before `board.lastColumn` and `columnHeight` are read. I keep the `safeY` line where it is, so the margin is still fetched first. The predicate is called only inside the condition that follows, so `lastColumn` is still read after the window shift, which is what makes it the new top line. The `||` still short-circuits the same way. Today the loop always runs and `columnY` is read only when `safe` is false. With the predicate, the loop runs as the left operand and `columnY` is read only when it returns false, so the outcome and the reads match.

Take an example where `matchState.ready` is false after `advance`. Under the present lines `flag` becomes false and the body is skipped. Under the new lines `consumeFiring()` returns false, `ready` stays false and the body is skipped, so nothing breaks and `pressed` is untouched. When `ready` is true, the present code clears it and breaks the line. The helper also clears it and returns true, so a second `tick()` before the next firing does nothing in both versions.

Now the top check. Suppose after the shift `board.lastColumn` has height 3, slot 0 falling and slots 1 to 3 not. The present loop inspects slots 1, 2 and 3, finds none falling, and leaves `safe` true, so `pressed` becomes true. The predicate also starts at 1, returns true, and `pressed` becomes true. If slot 2 were falling, both versions would stop there and fall through to the `columnY` comparison against the top margin.

No names change: `board`, `matchState`, `tick()` and the inherited `pressed` stay as they are. The game-over flow creates a `BoardBreaker`, assigns its `board` and a `matchState` with a 0.05 interval, and calls `tick()` each frame, so it is unaffected. The two new helpers are private, and the local `flag`, `lastCol`, `maxRow` and `safe` disappear. No imports are needed, because the helpers use only `matchState`, `App.deltaTime`, `board.columnHeight` and `board.cells`, which the file already uses.

A test should drive `tick()` with a `matchState` whose `ready` toggles. It should check that one line breaks per firing and none between firings. It should also check that a top line with only slot 0 falling still sets `pressed`. And it should confirm that a powered egg with `powerType` 1 still yields a bubble, with petals only when `fast` is set.

@@ -15,24 +15,24 @@
     public BoardGrid board;
     public TimerState matchState;
 
+    private boolean consumeFiring()
+    {
+        matchState.advance(App.deltaTime);
+
+        if (!matchState.ready)
+        {
+            return false;
+        }
+
+        // Consuming the ready flag here means each firing of the timer breaks a single line,
+        // however many ticks follow before it fires again.
+        matchState.ready = false;
+        return true;
+    }
+
     public final void tick()
     {
-        matchState.advance(App.deltaTime);
-        boolean flag;
-
-        if (matchState.ready)
-        {
-            // Consuming the ready flag here means each firing of the timer breaks a single line,
-            // however many ticks follow before it fires again.
-            matchState.ready = false;
-            flag = true;
-        }
-        else
-        {
-            flag = false;
-        }
-
-        if (flag)
+        if (consumeFiring())
         {
             int column = board.firstColumn;
             StageManager stageManager = AdGlobalsHolder.currentScreen().stage;
@@ -55,7 +55,7 @@
                     }
                     else
                     {
-                        if (counterSprite.powerActive && counterSprite.powerType == 1) {
+                        if (counterSprite.powerType == 1) {
                             stageManager.addBubble(counterSprite);
                         }
 
@@ -71,23 +71,27 @@
             App.soundManager.playSound(App.soundManager.gemBreakSoundId);
             board.shiftWindow();
             int safeY = ScreenMetrics.getTopMargin();
-            int lastCol = board.lastColumn;
-            int maxRow = board.columnHeight(lastCol);
-            boolean safe = true;
-
-            for (int i = 1; i <= maxRow; i++)
-            {
-                if (board.cells[lastCol][i].falling)
-                {
-                    safe = false;
-                    break;
-                }
-            }
             // Smaller y is higher on screen, since setScroll gives higher lines smaller y, so the
             // second test holds once the bottom line has scrolled above the top margin.
-            if (safe || board.columnY[board.firstColumn] < (float)safeY) {
+            if (isLineEmpty(board.lastColumn) || board.columnY[board.firstColumn] < (float)safeY) {
                 pressed = true;
             }
         }
     }
+
+    private boolean isLineEmpty(int column)
+    {
+        int maxRow = board.columnHeight(column);
+
+        // The check starts from slot 1, so slot 0 of the line is not consulted.
+        for (int i = 1; i <= maxRow; i++)
+        {
+            if (board.cells[column][i].falling)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
